On the top rich ranking, a player's name or asset figure that is wider than the space beside the avatar is drawn at full length. It runs past the right edge of its card and over whatever sits next to it, so long names become unreadable and neighbouring cards look broken. Each card's text should stay inside its own card: when a name or amount does not fit, it should be shortened visibly, with a trailing ellipsis, rather than overflow. Players whose names are short, and the full names the labels hold, should be unaffected.

Each ranking card is a plain Group sized 270 by 140. The avatar button is 128 wide and sits at x = 0. The name label is placed 12 pixels to its right, so it starts at x = 140. It then gets a width of 130 and left alignment. The asset label copies the name label's x, gets the same width of 130 and the same left alignment, and sits 30 pixels lower. On paper, 140 + 130 = 270, which is exactly the card's width, so both labels were clearly meant to end at the card's right edge.

The problem is that setWidth on a libGDX Label does not limit what it draws. Wrapping is off, no ellipsis is set, and the Group does not clip its children. The label therefore lays out its text on a single line at its natural length. It only uses the 130 width to place the text, and with left alignment that width does nothing when the text is longer. Any name wider than 130 pixels in the "b-small" font simply continues to the right.

Take a name that measures about 180 pixels. Today it is drawn from x = 140 to about x = 320, which is 50 pixels beyond the card's 270 edge. The next card in the row probably starts not far past that, so the overflow runs into the gap and onto the neighbour's avatar. The same happens to the asset label when StringUtil.formatMoney returns a string wider than 130 pixels, for example for a very large balance, depending on how the formatter writes it.

A name that measures 90 pixels is unaffected either way. It fits inside 130, is drawn from 140 to 230, and nothing about it changes.

I want each label to respect the 130 pixels it was given. Label.setEllipsis(true) does exactly that. When the laid-out text is wider than the label's width, the GlyphLayout is truncated and "..." is appended, so the drawn glyphs end inside the label's bounds. With the 180-pixel name, the new behaviour draws the start of the name plus the ellipsis, ending at or before x = 270. The 90-pixel name still renders in full, because truncation only applies when the text does not fit.

I considered a few other ways. Turning on wrap would keep the whole name, but the card is only 140 high. The name label sits 15 above the vertical centre and the asset label 15 below it, so a second line would be drawn straight over the asset value. Shrinking the font for long names would make cards inconsistent and would need measuring code that this panel has no use for otherwise. Wrapping the labels in a clipping container would cut letters off mid-glyph with no sign that anything is missing. An ellipsis is the conventional signal that text was shortened, and it needs one call per label and no change to the layout numbers.

The ellipsis setting must be applied to both labels, not only the name. They share the same column and the same 130 width, so the asset figure has the same overflow path, even if it is hit less often. Order does not matter much here. The labels are positioned with Align.left before and after setWidth, so the left edge stays at 140, and the truncation is worked out lazily when the label validates before drawing, by which time the width of 130 is in place.

One thing I checked is that the label's stored text is not changed. Label keeps the original text and only the glyph layout gets the ellipsis. getText() therefore still returns the complete name. This matters because the social test finds the card by matching a Label whose getText() equals the player's full name and then takes its parent as the cell. That lookup keeps working even for long names that are now shown shortened. The pushes test only waits for the panel to exist, so it is untouched.

I keep the rest of the card as it is: the avatar button, the background image, the top-three frame, the reading of the record fields and the three-per-row grid. The problem lies only in how the two text labels draw past their width. The comment above the name label explains its position and mentions the asset label's y, and it stays accurate. I extend it to say that the width of 130 ends exactly at the card's 270 edge and that longer text is shortened. I also add a sentence to the header comment, which describes what a card holds, so that the truncation is documented where a reader first learns about the card's contents.

No new import is needed, because setEllipsis is a method VisLabel inherits from Label. Nothing about the request, the byte read for the count or the order of fields in the response changes, so the protocol stays exactly as it is.

A test should build the panel from a response containing one player whose name is far longer than the column, then let the UI validate. The name label's getText() should still equal the full name, and the label's getGlyphLayout() width should not exceed 130. The label's right edge, x plus width, should also equal 270. A second player with a short name should show a glyph layout identical to the unshortened text. The asset label deserves the same check with a large asset value, so that a regression on either label is caught.

@@ -4,7 +4,8 @@
  * request, so the panel stays empty until the response processor runs. That processor reads each
  * player record and hands the finished table to layoutUI. Each card holds an avatar button, the
  * name and the formatted asset value, and the first three also get an extra frame image above the
- * avatar.
+ * avatar. Text that is wider than its column on the card is shortened with an ellipsis instead of
+ * running into the next card.
  */
 package com.tellelor.game.place;
 
@@ -67,9 +68,12 @@
             VisLabel nameLabel = new VisLabel(name, "b-small");
             // The name sits 12 pixels right of the 128-wide avatar (x = 140) and 15 above the
             // cell's vertical centre of 70 (y = 85). The asset label below uses y = 55.
+            // Both labels are 130 wide, ending exactly at the card's 270 edge; longer text is cut
+            // with an ellipsis so it stays inside the card. getText() still returns the full text.
             nameLabel.setPosition(profileButton.getX() + profileButton.getWidth() + 12, cell.getHeight() / 2 + 15, Align.left);
             nameLabel.setWidth(130);
             nameLabel.setAlignment(Align.left);
+            nameLabel.setEllipsis(true);
             cell.addActor(nameLabel);
             cell.addActor(profileButton);
 
@@ -77,6 +81,7 @@
             assetLabel.setWidth(130);
             assetLabel.setPosition(nameLabel.getX(), cell.getHeight() / 2 - 15, Align.left);
             assetLabel.setAlignment(Align.left);
+            assetLabel.setEllipsis(true);
             cell.addActor(assetLabel);
 
             // Only indices 0, 1 and 2 get a frame, named "top_rich_0" to "top_rich_2", centred on
